The sync progress bar reacts to updates that arrive after a sync has already ended. A progress or parse update that lands after setSuccess or setError pulls the bar back down from its final value. One that lands after the bar has faded out makes the view visible again, and nothing is left to hide it. Negative counts produce a negative percentage, and updates that repeat or arrive out of order make the bar jump backwards.

Once a sync has ended, only the first end signal should count. Later updates should be ignored until the next show. Invalid counts should be ignored, and the bar should never move backwards within a single sync.

Every public set* method on the view posts its work to a main-looper handler. The work therefore runs on the UI thread in the order it was posted. Nothing checks where in the life of a sync that work arrives. updateProgress, onParse, onSuccess and onError each act unconditionally once pbProgress is non-null. The only state kept is the syncing flag: show sets it, hide clears it, and nothing ever reads it.

That leaves several real gaps. Suppose a sync finishes: onSuccess sets the bar to 100 and schedules hideRunnable 1500 ms later. If a late setProgress(200, 50) is processed inside that window, the bar drops to 25 while the fade-out is pending. The result is worse if the late update comes after the hide has run. Then getVisibility() is INVISIBLE, updateProgress calls setVisibility(VISIBLE), and the view comes back with no pending hide. It stays on screen until someone calls hide or show. onParse has the same problem on a smaller scale: after success it knocks 100 back down to 88.

The end signals also stack. A setError following a setSuccess posts hideRunnable a second time. A setSuccess following a setError repaints the bar to 100 after the failure has already been signalled. Neither is a meaningful second outcome for the same sync, so I treat the first terminal signal as the answer and drop any later one.

The inputs themselves are the third gap. updateProgress only special-cases max == 0. With max = -100 and current = 50 the ratio is -0.5, the percentage is -50, the cap at 88 leaves it untouched, and -50 is handed to ProgressBar.setProgress, which probably clamps it to 0. A negative current against a positive max does the same. A negative max with a negative current yields a positive but meaningless ratio. None of these describe real transfer progress, so I ignore any update where either count is negative. Such an update does not change the bar and, since it returns before the visibility check, does not reveal the view either.

The last gap is ordering. Progress reports from a download or paged fetch can repeat or arrive out of order. Under the present code, (200, 150) followed by (200, 100) moves the bar from 75 back to 50. show resets the bar to 0 at the start of every sync, so it is safe to make the bar only ever move forward within a sync. I compare the computed value with pb.getProgress() and only call setProgress when the new value is larger.

For the state, I add a single finished flag next to syncing. onSuccess and onError set it, and so does hide, because after an explicit hide a stray update should not resurrect the view either. show clears it. updateProgress and onParse return early while it is set, and so do onSuccess and onError, which gives the first-signal-wins behaviour.

I considered reusing syncing instead of adding a flag. syncing is only ever set by show, though. updateProgress deliberately makes the view visible when it is not, which suggests that progress without a preceding show is meant to work. Gating on syncing would silently break that. The call site does check isShowing() and calls show before feeding progress, but I would rather not narrow what works today. finished starts out false, so the very first sync behaves exactly as before even without a show.

One ordering detail matters. onSuccess sets finished only after the pbProgress null check. The old method did nothing at all when the bar was missing, and I keep that. onError has no such check and sets finished straight away. An error reported when the view was never shown still schedules the hide as before, and that hide finds the view invisible and returns.

I also make postHide call handler.removeCallbacks(hideRunnable) before posting. With the finished guard, onSuccess and onError can no longer both post in the same sync. Still, the invariant that at most one hide is queued is cheap to keep, and the existing comment about show cancelling the pending hide already relies on there being a single instance. hideRunnable stays the same field, so show's removeCallbacks keeps working.

Inside updateProgress I restructure the branch so that both cases compute one progress value. That value then goes through the forward-only check and a single setProgress call. The old line progress = (max != 0) ? progress : 0 sits inside the else branch of max == 0, so it can never pick 0. It disappears with the restructuring without changing any result.

Comments need to follow. The class header describes the posted work and ordering, so I add a sentence about updates after the end of a sync, negative counts and forward-only movement. The updateProgress Javadoc gets the same note, and the onError Javadoc mentions that a second end signal is ignored. The comment in hide says syncing has still been cleared, and it has to say that finished is set as well. The show comment should say the new sync starts accepting updates again.

What stays the same: max 200 with current 50 still gives 25 on a fresh sync. Current 190 still gives 95, capped at 88. Max 0 still sets 88. setParse in a running sync still holds at 88, and setSuccess still sets 100 and hides after 1500 ms. A caller can notice a few differences. After setSuccess, a following setError no longer schedules a second hide, and after setError a following setSuccess no longer paints 100. Late progress and parse calls do nothing until the next show. Negative counts are ignored, and a smaller percentage than the current one leaves the bar where it is.

A test should pin down several things. setProgress(200, 150) then setProgress(200, 100) leaves the bar at 75. setProgress(-100, 50) neither changes the bar nor makes an invisible view visible. After setSuccess, a setProgress leaves the bar at 100. After the hide has run, a setProgress leaves the view invisible. After show, setProgress(200, 50) again gives 25 and makes the view visible.

@@ -3,7 +3,9 @@
  * percentage capped at 88, setParse holds it at 88, and setSuccess sets it to 100. setSuccess and
  * setError then schedule a fade-out after 1500 ms, which show cancels. The set* methods post their
  * work to a main-looper handler, so they may be called from other threads and run in the order
- * posted.
+ * posted. Once a sync has ended through setSuccess, setError or hide, later progress and parse
+ * updates and any second end signal are ignored until the next show. Negative counts are ignored,
+ * and the bar never moves backwards within one sync.
  */
 package cn.pritenix.common.view;
 
@@ -35,6 +37,13 @@
     private boolean syncing = false;
 
     /**
+     * Set once the current sync has ended through setSuccess, setError or hide, and cleared by
+     * show. While it is set, late progress and parse updates are dropped so they cannot pull the
+     * bar back down or bring a hidden view back, and only the first end signal counts.
+     */
+    private boolean finished = false;
+
+    /**
      * Because it is tied to the main looper, every posted update and the delayed hide run on the
      * UI thread.
      */
@@ -60,7 +69,9 @@
 
     private void postHide(long delay) {
         // show() cancels a pending hide, so a show within 1500 ms of setSuccess or
-        // setError stays visible.
+        // setError stays visible. A hide that is already pending is dropped first, so at most
+        // one is ever queued.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delay);
     }
 
@@ -71,14 +82,23 @@
 
 
     /**
-     * Leaves the bar at its current value and only schedules the delayed hide.
+     * Leaves the bar at its current value and only schedules the delayed hide. A second end
+     * signal for the same sync is ignored, so an error after success does not restart the delay.
      */
     private void onError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         postHide(1500L);
     }
 
     //解析中，进度停在88
     private void onParse() {
+        // After the sync has ended the bar may already be at 100; holding at 88 would undo that.
+        if (finished) {
+            return;
+        }
         ProgressBar pb = pbProgress;
         if (pb == null) {
             return;
@@ -89,9 +109,20 @@
     /**
      * If the view is not visible yet, this shows it at once without the fade. Example: max 200 and
      * current 50 give 25; current 190 gives 95, which is capped to 88, leaving the last part for
-     * setParse and setSuccess.
+     * setParse and setSuccess. Updates that arrive after the sync has ended are dropped, negative
+     * counts are ignored, and the bar never moves backwards within one sync.
      */
     private void updateProgress(long max, long current) {
+        // A late update after setSuccess, setError or hide would otherwise pull the bar back
+        // below 100 or bring the hidden view back with no hide left to remove it again.
+        if (finished) {
+            return;
+        }
+        // Negative counts carry no meaningful ratio; a negative max would even turn the
+        // percentage negative.
+        if (max < 0 || current < 0) {
+            return;
+        }
         ProgressBar pb = pbProgress;
         if (pb == null) {
             return;
@@ -102,21 +133,29 @@
         }
 
         // A max of 0 gives no ratio to compute, so the bar is set straight to 88.
+        int progress;
         if (max == 0) {
-            pb.setProgress(88);
+            progress = 88;
         } else {
-            int progress = (int) (((float) current / (float) max) * 100);
+            progress = (int) (((float) current / (float) max) * 100);
             progress = (progress < 88) ? progress : 88;
-            progress = (max != 0) ? progress : 0;
+        }
+        // Updates can repeat or arrive out of order; keep the furthest value reached so far.
+        if (progress > pb.getProgress()) {
             pb.setProgress(progress);
         }
     }
 
     private void onSuccess() {
-        ProgressBar pb = pbProgress;
-        if (pb == null) {
-            return;
-        }
+        // Only the first end signal counts, so success after an error changes nothing.
+        if (finished) {
+            return;
+        }
+        ProgressBar pb = pbProgress;
+        if (pb == null) {
+            return;
+        }
+        finished = true;
         pb.setProgress(100);
         postHide(1500L);
     }
@@ -175,8 +214,10 @@
 
     public void hide() {
         syncing = false;
-        // There is nothing to fade when the view is already hidden, and syncing has still been
-        // cleared above.
+        // Late updates must not bring the view back, so the sync counts as ended from here.
+        finished = true;
+        // There is nothing to fade when the view is already hidden, and syncing and finished have
+        // still been set above.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -198,6 +239,8 @@
             return;
         }
         syncing = true;
+        // The new sync accepts progress, parse and end signals again.
+        finished = false;
         // Cancelling both the pending hide and any running fade-out stops a hide scheduled for the
         // previous sync from hiding this new one.
         handler.removeCallbacks(hideRunnable);
